Custom native ad views already hide the icon and the advertiser line when the ad does not supply them, but the body text and the call to action get no such treatment. An ad without body or CTA text can leave an empty text area or a blank, styled button in the layout. These two views should take up no space when the ad has no text for them, and should be made visible whenever it does, as the icon and advertiser already are. CTAs that are not text views keep their visibility, and tapping the ad must still work.

After `loader.render(adView, ad)`, the present code settles visibility for exactly two assets. The icon view becomes `View.VISIBLE` if the ad has an icon drawable or URI, and `View.GONE` otherwise. The advertiser view receives its text from the ad and is `GONE` when that text is null or blank. Nothing in that step looks at the body or the CTA, although an ad can lack either of them just as easily.

The CTA gap is plain in the builder. When the CTA view is a `TextView` but not a `Button`, the code assigns `ad.nativeAd?.callToAction ?: ""`, so it anticipates a missing CTA and then leaves an empty view on screen. If the publisher gave that view a background and padding, the user sees a coloured shape with no label. A `Button` is handed to MAX by id, and its visibility is not touched afterwards, so it probably ends up just as blank.

Take an ad whose body is null and whose CTA is null, shown in a view with a `TextView` CTA. Today the CTA text becomes the empty string and its visibility stays whatever the layout declared, normally `VISIBLE`, and the body view also keeps its declared visibility. With the new step both checks find no content, so both views become `GONE` and the surrounding layout can close up. A CTA of a single space behaves the same way: today it is a visible view with a space in it, and afterwards it is `GONE`, because I test with `isNullOrBlank()`, as the advertiser check already does.

Now take an ad with the body "Build your city" and the CTA "Install". Both checks find content, so both views are set to `VISIBLE`. For a layout that declares them visible, nothing changes. Setting the visibility in both directions matters when a publisher detaches a custom view and uses it for another ad: if I only ever hid the views, one ad without a body would suppress the body of every later ad in that view.

The cost is that a publisher who passes a body or text CTA id while keeping that view hidden will now see it appear when the ad has text. The icon and advertiser already behave this way, so I prefer one consistent rule for all four assets over a special case for two of them. It is still a visible difference in behaviour, which is why the request states it.

I want the four decisions in one place, because two more inline blocks inside the `also` lambda would bury the render call. So I move the post-render work into `updateAssetVisibility`, which takes the binder and the ad's `MaxNativeAd?`, and the lambda simply calls it right after rendering. Taking the native ad rather than the whole `MaxAd` keeps the function limited to the assets it reads, at the price of one import from a package the file already uses. A small `showOnlyIf` extension holds the choice between `VISIBLE` and `GONE`, so that the choice is not spelled out four times.

The icon and advertiser rules must survive the move unchanged. The icon still needs a non-null drawable or a non-null URI. The advertiser text is still copied from the ad, and the view's resulting text still decides whether it is shown. A null native ad still means that neither has content, and with the new checks the body and a text CTA follow the same reading.

For the CTA I limit the rule to views that are a `TextView`. `Button` is a subclass of `TextView`, so both kinds of text CTA are covered by one test. Any other view type, such as an `ImageView` with its own artwork, does not depend on the ad's CTA text to look right, and the builder already points MAX at the dummy CTA for it. Hiding such a view because the ad has no text would take away something that displays perfectly well, so its visibility stays untouched.

I considered hiding the `TextView` in the builder branch where its text is assigned, which would be a shorter change. It would miss the `Button` case, though, and it would split visibility handling between code that runs before rendering and code that runs after it. Doing everything after `loader.render` also means that MAX renders into the views as the layout declares them, and our choice comes last. A short comment in that branch points to the later step.

Hiding the CTA must not stop clicks. A tap on the ad view goes through `onNativeAdClick`, which calls `performClick()` on `adView.callToActionButton`. On Android, `performClick()` invokes the view's click listener without looking at its visibility, so a `Button` that is `GONE` still receives the forwarded click. For a plain `TextView` CTA the target is the dummy button, which this step never touches. I note this beside the function, since a reader could reasonably wonder about it.

Ids that are null, or that match nothing in the custom view, are skipped by the safe calls, as they are today for the icon and advertiser. I leave the title alone: an ad without a title is a much odder case, and collapsing the headline is a separate decision. `GONE` rather than `INVISIBLE` is the right value, because the aim is to give the space back, and it matches the existing assets.

Tests should cover the body with null, blank and real text, and the CTA with the same values for both a `Button` and a `TextView`. One case should use an `ImageView` CTA with no CTA text and check that its visibility is unchanged. Another should apply an ad without text and then one with text to the same custom view, and expect both views to return to `VISIBLE`. The icon and advertiser need checks for their existing outcomes, and a tap on an ad whose `Button` is hidden should still reach that button's click listener.

@@ -2,8 +2,8 @@
  * Builds an AppLovin MAX native ad view around a caller-supplied custom view. It validates the
  * view, wraps it in an inflated container and places the ad options view. It then maps the
  * binder's view ids onto a MaxNativeAdViewBinder and renders the ad through the loader. Finally it
- * adjusts icon and advertiser visibility. Missing CTA and icon ids fall back to dummy views in the
- * container layout.
+ * hides the icon, body, text CTA and advertiser views that the ad has no content for, and shows
+ * those it does fill. Missing CTA and icon ids fall back to dummy views in the container layout.
  */
 package droom.daro.mediation.sdk.max
 
@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.nativeAds.MaxNativeAd
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder
@@ -95,6 +96,7 @@
                 when {
                     ctaView is Button -> setCallToActionButtonId(adCtaViewId)
                     ctaView is TextView -> {
+                        // A blank text is dealt with after rendering, where the view is hidden.
                         ctaView.text = ad.nativeAd?.callToAction ?: ""
                         setCallToActionButtonId(R.id.view_dummy_cta)
                     }
@@ -115,22 +117,8 @@
         return MaxNativeAdView(maxBinder, context).also { adView ->
             loader.render(adView, ad)
 
-            // After rendering, the icon view is hidden unless the ad supplies an icon drawable or
-            // URI.
-            binder.iconViewId?.let { iconViewId ->
-                binder.view.findViewById<View?>(iconViewId)?.apply {
-                    visibility =
-                        if (ad.nativeAd?.icon?.drawable != null || ad.nativeAd?.icon?.uri != null) View.VISIBLE else View.GONE
-                }
-            }
-
-            // The advertiser text is copied from the ad and hidden when it is null or blank.
-            binder.advertiserViewId?.let { advertiserViewId ->
-                binder.view.findViewById<TextView?>(advertiserViewId)?.apply {
-                    text = ad.nativeAd?.advertiser
-                    visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
-                }
-            }
+            // Runs after rendering, so that MAX has already filled the views.
+            updateAssetVisibility(binder, ad.nativeAd)
 
             // A click anywhere on the ad view is forwarded to the CTA button, which may be the
             // dummy CTA.
@@ -138,7 +126,44 @@
         }
     }
 
-    // Allows the ad to be clickable from its entirety
+    // Shows the custom view's optional assets that the ad supplies and collapses the ones it does
+    // not. Both directions are set, so a custom view reused for another ad recovers its assets.
+    private fun updateAssetVisibility(binder: DaroNativeAdBinder, nativeAd: MaxNativeAd?) {
+        // The icon view is hidden unless the ad supplies an icon drawable or URI.
+        binder.iconViewId?.let { iconViewId ->
+            binder.view.findViewById<View?>(iconViewId)
+                ?.showOnlyIf(nativeAd?.icon?.drawable != null || nativeAd?.icon?.uri != null)
+        }
+
+        binder.bodyViewId?.let { bodyViewId ->
+            binder.view.findViewById<View?>(bodyViewId)
+                ?.showOnlyIf(!nativeAd?.body.isNullOrBlank())
+        }
+
+        // Only a text CTA (a Button is a TextView too) is blank without the ad's CTA text. Any
+        // other view type brings its own content and keeps its visibility.
+        binder.callToActionViewId?.let { ctaViewId ->
+            val ctaView = binder.view.findViewById<View?>(ctaViewId)
+            if (ctaView is TextView) {
+                ctaView.showOnlyIf(!nativeAd?.callToAction.isNullOrBlank())
+            }
+        }
+
+        // The advertiser text is copied from the ad and hidden when it is null or blank.
+        binder.advertiserViewId?.let { advertiserViewId ->
+            binder.view.findViewById<TextView?>(advertiserViewId)?.apply {
+                text = nativeAd?.advertiser
+                showOnlyIf(!text.isNullOrBlank())
+            }
+        }
+    }
+
+    private fun View.showOnlyIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    // Allows the ad to be clickable from its entirety. performClick ignores visibility, so this
+    // also works while the CTA button is hidden for lack of text.
     private fun onNativeAdClick(adView: MaxNativeAdView, clickableView: View?) {
         adView.callToActionButton.performClick()
     }
